Forecast hours only carry temperature and feels-like values in Fahrenheit, so any screen or service that needs Celsius must repeat the conversion itself, including its handling of missing values. Each hour should be able to report both temperatures in Celsius directly, with missing values staying missing. The JSON the hour serializes to must stay exactly as it is today.

Today the hour stores `tempF` and `feelsLikeF` as public nullable `Double`s and exposes them only through those fields and `getTempF` and `getFeelsLikeF`. Nothing in the class speaks Celsius. The Android hourly tab keeps a `List<ForecastHour>`, and `CurrentCondition` holds the same list. So every consumer that wants metric units has to convert on its own, and each copy has to remember that either value may be null. The class already owns the meaning of these numbers, so the conversion belongs here, next to the fields.

I want two read-only derived accessors, one for the temperature and one for feels-like. Both go through one private static helper that returns null for a null input and otherwise computes `(f - 32.0) * 5.0 / 9.0`. I considered storing Celsius fields alongside the Fahrenheit ones. That would touch the copy constructor, `equals`, `hashCode` and the serialized shape, and it would let the two units drift apart. Deriving the values on demand avoids all of that. `equals` and `hashCode` stay correct without changes, because the new values are pure functions of fields they already compare. I also leave the result unrounded, since rounding for display is a presentation decision the callers should make.

The main trap is serialization. The class is annotated `@JsonAutoDetect`, and `toString` writes it through the shared lenient mapper. Jackson treats public `getX` methods as properties, so a plain `getTempC` would probably start appearing as a `tempC` key in that JSON. Anything that stores or parses the output would then see a changed format. Marking both new getters with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports from, keeps the serialized form limited to the existing eight fields. That needs one new import. The private static helper is not a getter, so Jackson will not pick it up.

A few edge cases follow from the arithmetic. A null Fahrenheit value gives null rather than throwing on unboxing. NaN converts to NaN, which matches how `Double.equals` already treats NaN temperatures as equal. Negative values convert normally, so -40.0 gives -40.0. For example, an hour with `tempF` 212.0 and `feelsLikeF` 50.0 currently offers only those two numbers. With the change it also reports 100.0 and 10.0 in Celsius. An hour with `tempF` set to 68.0 and `feelsLikeF` left null reports 20.0 and null.

Tests should check 32.0 → 0.0, 212.0 → 100.0 and -40.0 → -40.0, and that null stays null for both accessors. They should also assert that `toString` output contains no `tempC` or `feelsLikeC` key, so the JSON for a populated hour is identical to what it produced before.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -88,6 +89,33 @@
 
     public Double getFeelsLikeF() {
         return feelsLikeF;
+    }
+
+    /**
+     * Temperature converted to Celsius, or null when tempF is not set. Ignored by the mapper so the
+     * serialized form keeps only the stored Fahrenheit fields.
+     */
+    @JsonIgnore
+    public Double getTempC() {
+        return toCelsius(tempF);
+    }
+
+    /**
+     * Feels-like temperature converted to Celsius, or null when feelsLikeF is not set. Ignored by
+     * the mapper like getTempC.
+     */
+    @JsonIgnore
+    public Double getFeelsLikeC() {
+        return toCelsius(feelsLikeF);
+    }
+
+    // Unrounded conversion; a missing value stays missing and NaN stays NaN.
+    private static Double toCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
     }
 
     @Override
